The people change list always shows every row of every section, so a long section pushes the later titles far down the screen. A screen should be able to fold the section under a title and unfold it again, with its rows coming back in the same order. Screens that never ask for this keep their lists as they are.

Dividers must be right on every bind too, since folding recycles more rows. Today the last detail row keeps whatever divider its recycled view had, and a header row shifts the look-ahead by one. The last detail row should always show its divider.

The list is flat: titles, detail rows and look-more rows sit side by side in getData, and nothing in the adapter treats a title and the rows after it as a unit. The grouping is still there implicitly, because a section is simply a title plus everything up to the next item whose type is ITEM_TITLE. That is enough to fold on, so I need no new model and no change to the item classes.

I want one public operation, toggleSection, that takes the getData index of a title. It scans forward to the next title or the end of the list. If there are rows in between, it copies them aside, removes them from getData and reports the removed range. If there are none but rows were kept for that title, it puts them back right after the title and reports the insertion. It returns false when the item is not a title or when there is nothing to fold or unfold.

Take [title A, detail, lookMore, title B, detail], indexes 0 to 4, with no header. At present there is no way to get to a shorter list short of the screen editing its own data. With the new method, toggling index 0 finds rows 1 and 2, leaves [title A, title B, detail] and notifies a removal of 2 rows at position 1. Toggling index 0 again finds title B directly after title A, restores the two rows at index 1 and notifies an insertion of 2. The order is the one we started with.

The alternative is to leave the data alone and squash folded rows to zero height when they bind. Positions would then never move, but every row type would have to remember its real height, and any margins would still take up space. Removing the rows lets RecyclerView do its normal work and animate the change. The cost is that the list itself gets shorter. Both AttendanceAty and PeopleChangeAty hand their mList to the constructor, and the base adapter probably keeps that same reference, so a screen that folds will see mList shrink. The method comment therefore says that rows leave getData. Nothing happens to the list unless a screen calls the method.

I key the kept rows by the title object itself, using an IdentityHashMap. An index would go stale as soon as a section above is folded, and two sections could well carry the same name, so equality between titles is not something I want to lean on. If a screen reloads the list with the same title objects and their full rows, the next toggle finds rows present, folds them and overwrites the older copy, so nothing is duplicated. The flip side is that rows added under a folded title would replace the kept ones at the next fold, so a screen should unfold before adding to a section. Entries for titles that have since left the list stay until the adapter goes away, which I accept for a list of this kind.

The divider code needs attention at the same time. It only acts when pos < allItems.size() - 1, so the last row is never told what to do. In the example, the detail at index 4 fails 4 < 4 and keeps whatever its view had. If that view last served the detail before a look-more row, its divider stays GONE. Folding sends rows back to the pool and rebinds them far more often, so this would show up more. I set the visibility on every bind: for index 4 the next index is 5, which is past the end, so the result is VISIBLE. That matches how a detail before a title is treated already.

The other fault is the index. The adapter position counts header rows and getData does not. With one header, the detail at index 1 has position 2, so the present code looks at index 3, finds title B and shows a divider that should be hidden. Subtracting getHeaderLayoutCount gives 2 - 1 + 1 = 2, the lookMore row, and the divider is GONE. The fold notifications need the same offset in the other direction, so in that case the removal is reported at position 2 instead of 1.

Folding does not require rebinding any neighbour. The removed block starts right after a title and ends right before another title or the end of the list, so no detail row that remains gets a different item after it.

Tests should pin the fold and unfold round trip on that five-row list, and a false result for a detail index and for a title with no rows. They should also check the notified ranges with and without a header, folding again after the same titles are reloaded, and the divider of a last row bound to a view whose divider was GONE. Wiring a title tap to the new method is left to each screen, and I keep title taps out of the child click listener so that existing listeners receive nothing new.

@@ -3,6 +3,8 @@
  * and "look more" rows. Each detail row looks one item ahead in getData and hides its divider when
  * the next item is a LookMoreBean. Taps on view_item and ll_look_more are registered as child
  * clicks, so they reach the base adapter's child click listener rather than being handled here.
+ * A section is a title and the rows up to the next title. toggleSection folds it by taking its rows
+ * out of getData and keeping them here until it is unfolded.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -16,7 +18,10 @@
 import com.dalsarex.welvenia_student.mvp.main.Model.SOMPeopleChangerItem;
 import com.dalsarex.welvenia_student.mvp.main.Model.SOMPeopleChangerItemChild;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleChangeAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -29,11 +34,46 @@
     public static final int ITEM_TITLE = 0x00000001;
     public static final int ITEM_LOOK_MORE = 0x00000002;
 
+    /** Rows of folded sections, keyed by the title object itself. */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> mFoldedRows = new IdentityHashMap<>();
+
     public PeopleChangeAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_NOMAL, R.layout.personal_change_item_and_line);
         addItemType(ITEM_TITLE, R.layout.item_people_change_title);
         addItemType(ITEM_LOOK_MORE, R.layout.item_look_more);
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at this getData index. Folding takes the rows up
+     * to the next title out of getData, unfolding puts them back. Returns false if nothing changed.
+     */
+    public boolean toggleSection(int position) {
+        List<MultiItemEntity> allItems = getData();
+        MultiItemEntity title = allItems.get(position);
+        if (title.getItemType() != ITEM_TITLE) {
+            return false;
+        }
+        int start = position + 1;
+        int end = start;
+        while (end < allItems.size() && allItems.get(end).getItemType() != ITEM_TITLE) {
+            end++;
+        }
+        if (end > start) {
+            // Rows present in the list replace any kept earlier, so a reloaded list folds afresh.
+            List<MultiItemEntity> rows = allItems.subList(start, end);
+            mFoldedRows.put(title, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+            return true;
+        }
+        List<MultiItemEntity> folded = mFoldedRows.remove(title);
+        if (folded == null) {
+            return false;
+        }
+        allItems.addAll(start, folded);
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), folded.size());
+        return true;
     }
 
     @Override
@@ -59,21 +99,14 @@
 
 
         View view = helper.getView(R.id.view);
-        // The adapter position is used as an index into getData, which holds only when the adapter
-        // has no header rows.
-        int pos = helper.getAdapterPosition();
+        // The adapter position counts header rows, getData does not.
+        int next = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
         List<MultiItemEntity> allItems = getData();
-        // Only rows with a following item are checked. In [title, detail, lookMore], the detail at
-        // index 1 sees a LookMoreBean at index 2 and hides its divider. The last row keeps the
-        // divider state its view already had.
-        if (pos < allItems.size() - 1) {
-            MultiItemEntity bean = allItems.get(pos + 1);
-            if (bean instanceof LookMoreBean) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind, because a recycled view carries another row's state. In
+        // [title, detail, lookMore], the detail at index 1 sees a LookMoreBean at index 2 and hides
+        // its divider. The last row has no next item and shows its divider.
+        boolean beforeLookMore = next < allItems.size() && allItems.get(next) instanceof LookMoreBean;
+        view.setVisibility(beforeLookMore ? View.GONE : View.VISIBLE);
 
 
     }
